Page scripts that send a message through the bridge never learn the outcome, because any reply is thrown away. Let a page call handleJavascriptRequest with the same Base64 message and get the reply back as Base64, with failure distinguishable from an empty reply. handleJavascriptEvent must behave as before.

handleJavascriptEvent decodes the Base64 text, runs it through MainAppProcessor and hands the processor a transport whose output side is an anonymous ByteArrayOutputStream. Because protocol is passed for both input and output, whatever the processor writes as a reply lands in that buffer, and no reference to the buffer survives the call. The reply is already being collected; the page simply has no way to reach it.

The shortest route would be to make handleJavascriptEvent return a String. I prefer to leave it void, because pages call it by name and see undefined today, and a string result can matter to them: a javascript: URL that evaluates to a string replaces the document. So I add handleJavascriptRequest beside it and move the shared work into a private dispatchMessage that returns the raw reply bytes. It takes the caller's name, so the error text for handleJavascriptEvent stays exactly as it is and a failed request is logged under its own method. The native side is unaffected: DrasaNexManager builds the bridge with itself and asks it for the client handler, and neither of those changes.

Three outcomes have to stay apart. A written reply comes back encoded, a call that writes nothing gives an empty string, and a caught exception gives null. I encode with NO_WRAP, since DEFAULT would add line breaks that the page does not need. WebView may well present a Java null to the script as undefined, so a page should check that the result is a string rather than rely on truthiness, which would confuse an empty reply with a failure. I also assume StreamTransport writes straight through, or is flushed by the processor, before the bytes are read; that still has to be checked.

Take the message "A", which is not valid Base64: today decoding throws, the error is logged and the page sees nothing. Afterwards handleJavascriptEvent does the same, while handleJavascriptRequest logs and returns null. If a valid call writes the three bytes 80 01 00, they are lost today, and handleJavascriptRequest would return "gAEA". A test should pin down both of those, the empty string for a call without a reply, and a reply of 60 bytes coming back as 80 characters on a single line.

@@ -2,7 +2,8 @@
  * Receives Base64-encoded Thrift messages from page JavaScript and dispatches them to a lazily
  * created DrasaNexListener built around the given DrasaNexManager. handleJavascriptEvent decodes
  * each message and wraps the bytes in an in-memory transport read with the binary protocol.
- * MainAppProcessor then invokes the matching MainAppIface method.
+ * MainAppProcessor then invokes the matching MainAppIface method. handleJavascriptRequest does the
+ * same and also hands the reply back to the page.
  */
 package com.evernote.engine.comm;
 
@@ -66,19 +67,37 @@
 
     @JavascriptInterface
     public void handleJavascriptEvent(final String requestMessage) {
+        dispatchMessage("handleJavascriptEvent", requestMessage);
+    }
+
+    /**
+     * Like handleJavascriptEvent, but returns the reply as Base64 without line breaks. The result
+     * is empty if the call wrote no reply, and null if the message could not be processed.
+     */
+    @Nullable
+    @JavascriptInterface
+    public String handleJavascriptRequest(final String requestMessage) {
+        byte[] reply = dispatchMessage("handleJavascriptRequest", requestMessage);
+        return reply == null ? null : Base64.encodeToString(reply, Base64.NO_WRAP);
+    }
+
+    @Nullable
+    private byte[] dispatchMessage(String caller, String requestMessage) {
         try {
             // Any decode, parse or handler failure is caught below and logged with the raw
-            // message; nothing is returned to the page.
+            // message; the caller then gets null.
             byte[] encoded = Base64.decode(requestMessage, Base64.DEFAULT);
 
-            StreamTransport imem = new StreamTransport(new ByteArrayInputStream(encoded),
-                    new ByteArrayOutputStream(1024));
+            ByteArrayOutputStream reply = new ByteArrayOutputStream(1024);
+            StreamTransport imem = new StreamTransport(new ByteArrayInputStream(encoded), reply);
 
             BinaryProtocol protocol = new BinaryProtocol(imem, false, true);
             new MainAppProcessor(getMainAppIface()).process(protocol, protocol);
+            return reply.toByteArray();
 
         } catch (Exception e) {
-            log.error("handleJavascriptEvent - exception thrown processing message = " + requestMessage, e);
+            log.error(caller + " - exception thrown processing message = " + requestMessage, e);
+            return null;
         }
     }
 
